The ellipse object works out its geometry by hand in several places. It halves widths and heights, adds them back onto a corner, and takes the minimum and maximum of x coordinates one at a time. The midpoint of the two values is written as half the difference plus the lower value. One local called centerY actually holds a chart value, not a screen y. This makes the handle and label positions harder to check than they should be. The geometry should read in terms of a rectangle, its sides and its centre, with positions unchanged.

The class draws an ellipse inside the rectangle spanned by the begin and end points. Three methods need that rectangle or points on it. `draw` builds a `RectF` from the two screen points and adds it as an oval to the path. `getActivePoints` fetches the same two points again and computes `width` and `height` as half the spans. It then places the four handles at `startP.x + width`, `startP.y + height` and the raw edges. `drawLabels` fetches the points a third time and takes `Math.min` and `Math.max` of their x coordinates. It centres two labels at `beginX + (endX - beginX) / 2`.

None of this is wrong, but it is the long way round. The comment on `width` has to explain that it is really a half width, "as we have 4 average points". The midpoint expressions spell out in arithmetic what `RectF` already offers as `centerX()`, `centerY()`, `left`, `right`, `top` and `bottom`. The class already imports `RectF` and uses it in `draw`, so the clearer idiom needs no new dependency. In `drawLabels` the value midpoint is written as `(endValue - beginValue) / 2 + beginValue`, and the result is stored in `centerY`. That name suggests a screen coordinate, yet it is passed to `formatValue` and `translateValueToScreen` as a chart value.

I plan to add one private method that builds the rectangle from `getBeginPointF()` and `getEndPointF()`, with the begin point as left/top and the end point as right/bottom. All three methods then start from that rectangle. `draw` takes it in place of its own `new RectF(...)`. Its path and paint calls stay as they are, and since the rectangle is built the same way, the oval is the same.

In `getActivePoints` the key point is that the rectangle must stay unsorted. `proceedActivePoint` maps index 0 to the begin index, 1 to the begin value, 2 to the end index and 3 to the end value. Handle 0 therefore has to sit on the begin point's x, whichever side of the screen that is. Without sorting, `left` is always the begin x and `right` the end x, so the handles become `(left, centerY())`, `(centerX(), top)`, `(right, centerY())` and `(centerX(), bottom)`. I add a short comment there so that nobody "tidies" it with `sort()` later and breaks the handle-to-point mapping.

With start (0, 0) and end (100, 50), the present lines give `width` 50 and `height` 25, so the handles are (0, 25), (50, 0), (100, 25) and (50, 50). The new lines give left 0, top 0, right 100, bottom 50, `centerX()` 50 and `centerY()` 25, which is the same four points, and the existing comment's example stays true. With the points swapped, start (100, 50) and end (0, 0), the present code gets `width` -50 and `height` -25 and yields (100, 25), (50, 50), (0, 25) and (50, 0). The unsorted rectangle has left 100, top 50, right 0 and bottom 0. Its `centerX()` is 50 and its `centerY()` is 25, giving exactly the same handles in the same index order.

In `drawLabels` the opposite holds: the labels are meant to land in the same place whichever corner was dragged first. Here I take the rectangle and call `sort()`, which swaps left/right and top/bottom when they are inverted. That is exactly what the pair of `Math.min`/`Math.max` calls on x did. `bounds.left` and `bounds.right` replace `beginX` and `endX`, and `bounds.centerX()` replaces the spelled-out midpoint for the two centred value labels. For the swapped example above, the old code has `beginX` 0 and `endX` 100 and centres at 50. The sorted rectangle has left 0 and right 100 with `centerX()` 50, so the right-aligned label still ends at 0 minus `TEXT_OFFSET` and the left-aligned one starts at 100 plus it.

The values are not screen coordinates, so they keep their `Math.min`/`Math.max` pair. I reword the comment to say why both are ordered. The midpoint becomes `(beginValue + endValue) / 2` and the local becomes `centerValue`. For 1.2 and 1.4 both forms give 1.3, as the existing comment says. The name label still uses `getCenterPointF()` from the parent class, and I leave it alone.

I considered merging the two orderings into one sorted rectangle everywhere, but that would silently swap which handle moves which point when the rectangle is inverted. I also considered hoisting the repeated `textPaint.getTextSize()/2` and `translateValueToScreen` calls into locals. That is a different kind of tidy-up and does not serve the geometry idiom, so the draw calls keep their current shape apart from the replaced coordinates.

On edge cases: `(a + b) * 0.5f` and `a + (b - a) / 2` can differ in the last bit of a float. For screen pixels and for values that pass through `formatValue` this is probably invisible. A degenerate rectangle with both points equal gives zero spans either way, and all handles collapse onto one point as before. The helper is private, so nothing outside the class changes. The constructor, which `ChartObjectCreater` calls with a window and a name, stays untouched. `proceedActivePoint` needs no change at all because the handle indices keep their meaning.

A test should cover `getActivePoints` for a forward rectangle and for a reversed one, asserting both the coordinates and the indices shown above. A second check with a recording canvas should confirm that the middle, larger and smaller value labels keep their x positions when begin and end are swapped.

@@ -35,12 +35,9 @@
 
         canvas.clipRect(parentWindow.getWindowBounds());
 
-        PointF startP = getBeginPointF();
-        PointF endP = getEndPointF();
-
-        // The two points are opposite rectangle corners. The oval is added to the reused path,
-        // filled with paint and then outlined with strokePaint.
-        RectF rectF = new RectF(startP.x, startP.y, endP.x, endP.y);
+        // The two points are opposite corners of the rectangle the oval is fitted into. The oval is
+        // added to the reused path, filled with paint and then outlined with strokePaint.
+        RectF rectF = getOvalRectF();
 
         path.reset();
         path.addOval(rectF, Path.Direction.CW);
@@ -59,18 +56,16 @@
 
     protected ActivePoint[] getActivePoints() {
         ActivePoint[] activePoints = new ActivePoint[4];
-        PointF startP = getBeginPointF();
-        PointF endP = getEndPointF();
+        // The rectangle is left unsorted on purpose: left and top always come from the begin point
+        // and right and bottom from the end point, so each handle keeps driving the same point.
+        RectF oval = getOvalRectF();
 
         // Handles sit at side midpoints: with start (0, 0) and end (100, 50) they fall at (0, 25),
         // (50, 0), (100, 25) and (50, 50), indexed 0 to 3.
-        float width = (endP.x - startP.x) / 2; // half width, as we have 4 average points
-        float height = (endP.y - startP.y) / 2;
-
-        activePoints[0] = createActivePoint(startP.x, startP.y + height, 0);
-        activePoints[1] = createActivePoint(startP.x + width, startP.y, 1);
-        activePoints[2] = createActivePoint(endP.x, startP.y + height, 2);
-        activePoints[3] = createActivePoint(startP.x + width, endP.y, 3);
+        activePoints[0] = createActivePoint(oval.left, oval.centerY(), 0);
+        activePoints[1] = createActivePoint(oval.centerX(), oval.top, 1);
+        activePoints[2] = createActivePoint(oval.right, oval.centerY(), 2);
+        activePoints[3] = createActivePoint(oval.centerX(), oval.bottom, 3);
 
         return activePoints;
     }
@@ -109,37 +104,34 @@
     }
 
     protected void drawLabels(Canvas canvas) {
-        PointF startPointF = this.getBeginPointF();
-        PointF endPointF = this.getEndPointF();
-
-        // Minimum and maximum are taken so the labels land in the same places whichever corner was
-        // dragged first.
-        float beginX = Math.min(startPointF.x, endPointF.x);
-        float endX = Math.max(startPointF.x, endPointF.x);
+        // The rectangle is sorted, and the values ordered by minimum and maximum, so the labels
+        // land in the same places whichever corner was dragged first.
+        RectF bounds = getOvalRectF();
+        bounds.sort();
 
         float beginValue = Math.min(beginPoint.getValue(), endPoint.getValue());
         float endValue = Math.max(beginPoint.getValue(), endPoint.getValue());
         // Value halfway between the two, e.g. 1.2 and 1.4 give 1.3.
-        float centerY = (endValue - beginValue) / 2 + beginValue;
+        float centerValue = (beginValue + endValue) / 2;
 
         textPaint.setTextAlign(Paint.Align.RIGHT);
         // The middle value is right-aligned just left of the shape; adding half the text size
         // centres the text on that level.
-        canvas.drawText(formatValue(centerY), beginX - TEXT_OFFSET, parentWindow.translateValueToScreen(centerY) + textPaint.getTextSize()/2,
+        canvas.drawText(formatValue(centerValue), bounds.left - TEXT_OFFSET, parentWindow.translateValueToScreen(centerValue) + textPaint.getTextSize()/2,
                 textPaint);
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         // The larger value is offset up by TEXT_OFFSET, and the smaller one down by the offset
         // plus the text size; both are centred between the left and right edges.
-        canvas.drawText(formatValue(endValue), (beginX + (endX - beginX) / 2),
+        canvas.drawText(formatValue(endValue), bounds.centerX(),
                 parentWindow.translateValueToScreen(endValue) - TEXT_OFFSET,
                 textPaint);
-        canvas.drawText(formatValue(beginValue), (beginX + (endX - beginX) / 2),
+        canvas.drawText(formatValue(beginValue), bounds.centerX(),
                 parentWindow.translateValueToScreen(beginValue) + TEXT_OFFSET + textPaint.getTextSize(),
                 textPaint);
 
         textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(formatValue(centerY), endX + TEXT_OFFSET, parentWindow.translateValueToScreen(centerY) + textPaint.getTextSize()/2,
+        canvas.drawText(formatValue(centerValue), bounds.right + TEXT_OFFSET, parentWindow.translateValueToScreen(centerValue) + textPaint.getTextSize()/2,
                 textPaint);
 
         PointF centerPoint = this.getCenterPointF();
@@ -148,4 +140,17 @@
         canvas.drawText(name, centerPoint.x, centerPoint.y + textPaint.getTextSize() / 2, textPaint);
     }
 
+    /**
+     * Builds the rectangle the ellipse is fitted into from the begin and end points in screen
+     * coordinates. The rectangle is not sorted, so left and top come from the begin point and
+     * right and bottom from the end point.
+     *
+     * @return rectangle spanned by the begin and end points
+     */
+    private RectF getOvalRectF() {
+        PointF startP = getBeginPointF();
+        PointF endP = getEndPointF();
+        return new RectF(startP.x, startP.y, endP.x, endP.y);
+    }
+
 }
